The bill page tests cover less than the class header claims. The recharge rows are read only while every row happens to be laid out, and any unbound row makes the test crash instead of check. The consumption tab is never opened. Nothing confirms that the 100 extra "other" rows appear only on the 其他 tab, or that the long list holds them once both pages are loaded. Nothing checks that pulling again after the last page adds nothing. The tests should read every row, check filtering on all three tabs, and pin down where paging ends.

Before the class runs, the setup gives the first account 100 extra rows of type OTHER, each with the title 任务奖励, a value of 1 and t of 0. Each test then opens the bill through AccountRoutes.navigateToAccountDetail("RECHARGE"). The first test reads the recharge list in the fragment tagged f0. It walks the adapter positions and asks findViewHolderForAdapterPosition for each one. Its own comment admits the weakness: that call returns null for a row that is not laid out, so the loop only works while every recharge row fits on the 640dp screen. Once the seed grows, the test fails with a NullPointerException on `.itemView` rather than on a real assertion, and the message says nothing about filtering.

The second test opens the 其他 tab, checks that the first page holds 100 rows, pulls up once and expects 102. It only counts. Nothing shows that the rows it counts are the extra rows, and the other side of the filter is checked only on the recharge tab, by the first test's rule that titles end with 充值: nothing checks that those 100 rows stay off the consumption tab. The consumption tab, index 1 in the TabLayout, is never opened. Its fragment is probably tagged f1, in line with f0 and f2. Paging is also checked in one direction only. A list that asks for a third page, or appends the last page again on every pull, would still pass.

So the one aim is to make the tab filtering and the paging of this long bill properly checked. That covers four things. Every row is read, not just the bound ones. The marked rows must be absent from the recharge and consumption tabs. They must be present in the fully loaded 其他 list. A second pull must leave the count where it is.

Reading every row is the core of this, so it goes into one helper, titlesOf. It walks the adapter positions in order and tries findViewHolderForAdapterPosition first. Only when that returns null does it call scrollToPosition on the RecyclerView, settle through UserSteps.settle() as the tests already do, and look again. Rows that are already bound cost nothing extra. Rows further down get laid out on demand. I could read titles from the adapter's data instead, but that would skip the binding that puts text into tvTittle, and the bound text is what a user sees. Scrolling keeps the check on the screen.

The second helper, listIn, takes the page and a fragment tag and returns that fragment's recycler_view. Both tests already repeat the findFragmentByTag(...).getView().findViewById(...) chain, and the new consumption test needs it a third time. The pull test held the fragment's root in a local `list` only to reach the RecyclerView. That local goes away. The `View` import stays, because the month picker checks still use View.VISIBLE and View.GONE.

The title 任务奖励 becomes a constant, REWARD. The seed edit builds its JSON with it by concatenation, and the assertions use the same constant. The string passed to JsonParser is exactly what it is today, so the seed the stand-in reads does not change. The marker title and the rows checked against it can no longer drift apart.

For the recharge tab, the existing rule stays: every title ends with 充值. On top of it, no title may equal REWARD. For the consumption tab, a new test opens the page the same way, taps getTabAt(1).view, settles, and asserts that no title in f1 equals REWARD. I do not assert that consumption titles end with 消费. Nothing in this file shows how those titles read, and asserting it would be a guess rather than a check. The absence of the marker rows is grounded, because the setup writes exactly those rows as OTHER.

For the 其他 tab, the first page is still expected to hold 100 rows and the pull to bring it to 102. After that, the test reads all 102 titles and requires at least 100 of them to equal REWARD. It is "at least" and not "exactly" because the seed's own two other rows might carry the same title. Nothing here says they do not, and a stricter count would rest on the seed's wording rather than on the page. I do not check which titles sit on the first page. The order the backend uses is not visible from this file.

The end of paging gets its own check. After titlesOf has run, the test pulls up at the end again and asserts that the adapter still holds 102 items. The existing comment explains why 102 is the end: 100 rows fill the first page and the pull appends the 2 that remain.

Take the recharge tab as an example. Suppose it holds three rows, all laid out. The old loop and the new helper read the same three titles, and both pass if each ends with 充值. Now take a 其他 list of 102 rows where probably only a screenful is bound. The old style of loop would throw at the first unbound position. The new helper scrolls to that position, settles, reads the title, and goes on through all 102. The second pull then either leaves 102, which passes, or grows the list to 202 or 104, which fails with both numbers in the assertEquals message.

There are edge cases. If the recharge or consumption tab is empty, the loop reads nothing and the REWARD checks pass trivially. That is correct, since an empty tab holds no misfiled rows. Scrolling the list to its last row could, in some adapters, start an automatic load-more when the last item binds. titlesOf reads getItemCount on every pass, so a list that grows while it is being read is still read to its new end. In the pull test, all pages are already in when titlesOf runs, so such a load would add nothing and the final 102 check still holds. Settling once per unbound row costs some time on the 102-row list, but it only happens for rows that are actually missing.

The class header comment now has to name f1 next to f0 and f2, and mention that the marker rows belong only on the 其他 tab and that a pull after the last page adds nothing. The comment above the recharge loop that warns about unbound rows becomes false and is rewritten to say that every row is read. The helpers need java.util.ArrayList and java.util.List, which sit alphabetically around the existing Arrays import. No check is loosened. The balance, month sums, month picker, 100-row first page and 102-row total all stay as they are.

@@ -3,7 +3,9 @@
  * the class runs, the backend is started from a copy of the seed that gives the first account 100
  * extra "other" rows, so that list spans more than one page. Each test then signs in and opens the
  * page on its recharge tab. The tests check the balance, the month sums, the tab filtering, the
- * month picker and paging in the fragments tagged f0 and f2.
+ * month picker and paging in the fragments tagged f0, f1 and f2. The 100 extra rows all carry the
+ * title 任务奖励, so they must show only on the 其他 tab, and once both pages of that tab are loaded
+ * a further pull must add nothing.
  */
 package com.pririrex.ydl.page.payment.view.activity;
 
@@ -26,7 +28,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -45,6 +49,9 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AccountDetailActivityTest extends WithBackendStandIn {
 
+    /** The title of every row that longerBill adds; the seed's own rows may use it too. */
+    private static final String REWARD = "任务奖励";
+
     /** A bill longer than a page (100 rows): the seed's first account gets 100 more "other" rows this month. */
     @BeforeClass
     public static void longerBill() throws Exception {
@@ -53,7 +60,7 @@
         JsonObject seed = JsonParser.parseString(Files.readString(Paths.get("stubs/server/seed.json"))).getAsJsonObject();
         JsonArray rows = seed.getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("capital");
         for (int i = 0; i < 100; i++) {
-            rows.add(JsonParser.parseString("{\"type\":\"OTHER\",\"title\":\"任务奖励\",\"value\":1,\"t\":0}"));
+            rows.add(JsonParser.parseString("{\"type\":\"OTHER\",\"title\":\"" + REWARD + "\",\"value\":1,\"t\":0}"));
         }
         // The edited seed goes to a temporary file that is deleted right after start, so start
         // must have read it by the time it returns.
@@ -79,13 +86,14 @@
         assertEquals("128", ((TextView) page.findViewById(R.id.tvAccountNumber)).getText().toString());
         TextView sum = page.findViewById(R.id.tvRecharge);
         assertTrue(sum.getText().toString().startsWith("充值 "));
-        RecyclerView rows = page.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.recycler_view);
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so this
-        // loop assumes every recharge row is bound. Each title must end with the recharge label.
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            String title = ((TextView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvTittle)).getText().toString();
+        RecyclerView rows = listIn(page, "f0");
+        // Every recharge row is read, scrolling to the ones not laid out yet. Each title must end
+        // with the recharge label, and none of the extra "other" rows may show on this tab.
+        List<String> titles = titlesOf(rows);
+        for (String title : titles) {
             assertTrue(title, title.endsWith("充值"));
         }
+        assertTrue(titles.toString(), !titles.contains(REWARD));
 
         TextView month = page.findViewById(R.id.tvDate);
         UserSteps.tap(month);
@@ -103,6 +111,18 @@
     }
 
     @Test
+    public void theConsumptionTabLeavesOutTheOtherRows() {
+        AccountRoutes.navigateToAccountDetail("RECHARGE");
+        AccountDetailActivity page = UserSteps.next(AccountDetailActivity.class);
+        UserSteps.settle();
+        // the "消费" tab: none of the 100 extra "other" rows belong here
+        UserSteps.tap(((TabLayout) page.findViewById(R.id.tabLay)).getTabAt(1).view);
+        UserSteps.settle();
+        List<String> titles = titlesOf(listIn(page, "f1"));
+        assertTrue(titles.toString(), !titles.contains(REWARD));
+    }
+
+    @Test
     public void pullingUpAtTheEndOfALongBillLoadsItsNextPage() {
         AccountRoutes.navigateToAccountDetail("RECHARGE");
         AccountDetailActivity page = UserSteps.next(AccountDetailActivity.class);
@@ -110,12 +130,40 @@
         // the "其他" tab: 100 rows, the first page
         UserSteps.tap(((TabLayout) page.findViewById(R.id.tabLay)).getTabAt(2).view);
         UserSteps.settle();
-        View list = page.getSupportFragmentManager().findFragmentByTag("f2").getView();
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        RecyclerView rows = listIn(page, "f2");
         assertEquals(100, rows.getAdapter().getItemCount());
         // pulled up at its end, the list loads the second page
         UserSteps.pullUpAtEnd(rows);
         // One hundred rows form a full first page. The pull appends the 2 rows that remain.
         assertEquals(102, rows.getAdapter().getItemCount());
+        // The loaded list holds all 100 extra rows.
+        List<String> titles = titlesOf(rows);
+        assertTrue(titles.toString(), titles.stream().filter(REWARD::equals).count() >= 100);
+        // Both pages are in: a further pull at the end finds nothing more to load.
+        UserSteps.pullUpAtEnd(rows);
+        assertEquals(102, rows.getAdapter().getItemCount());
+    }
+
+    /** The list in the fragment with the given tag, such as f0 for the recharge tab. */
+    private static RecyclerView listIn(AccountDetailActivity page, String tag) {
+        return page.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * The title of every row in the list, in adapter order. A row that is not laid out has no
+     * view holder, so the list is scrolled to it and settled before it is read.
+     */
+    private static List<String> titlesOf(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                rows.scrollToPosition(i);
+                UserSteps.settle();
+                holder = rows.findViewHolderForAdapterPosition(i);
+            }
+            titles.add(((TextView) holder.itemView.findViewById(R.id.tvTittle)).getText().toString());
+        }
+        return titles;
     }
 }
